A drinking-water recharge reply tells us whether the customer may change the amount (IsAmtEditable) and between which limits (MinAmt, MaxAmt). Today these values are only stored. Nothing judges an amount the customer types in against them, so each screen would have to repeat its own checks and would likely get them wrong. Missing limits arrive as 0.0, and typed text can be blank or malformed.

The response model should be able to tell whether a requested amount, given as a number or as typed text, is acceptable. If it is not, it should say why.

The class is a plain Jackson model. The top level holds an OutStatus block and a Result. Result carries Amount, IsAmtEditable, MinAmt, MaxAmt, ServiceNumber and a nested Details record. The comment on MinAmt says plainly that the limits are stored as sent and that nothing compares the amount against them. Absent keys leave both limits at 0.0. So the reply holds the rules for what the customer may pay, but the type that carries those rules cannot apply them.

The callers show why this matters. The search fragment passes String.valueOf(response.getResult().getAmount()) straight into continueTransfer. The dialog fills its text fields from the Details getters. Once a customer can edit the amount, someone has to decide whether the edited value respects IsAmtEditable and the two limits. The class that already owns those three values is the natural place for that decision. Putting it in a view would mean every view that handles this reply repeats the same comparisons. Each copy would also have to remember that 0.0 means "not sent".

I considered two other ways to fix this. One is to make MinAmt and MaxAmt boxed Doubles, so that an absent key becomes null instead of 0.0. That changes the types of getMinamt and getMaxamt, and any caller doing arithmetic on them would then risk unboxing a null. The other is to reject out-of-range replies during deserialisation. That is wrong for a different reason: the reply is valid, and only the customer's input can be out of range. So I keep the fields and accessors exactly as they are. I add behaviour beside them, and I treat a limit of zero or less as no limit. That reading is the only sensible one for a payment limit. A real minimum of zero would mean the same as no minimum anyway, since non-positive payments are rejected separately.

The result of a check needs to say more than yes or no, because a screen will want to tell the customer why an amount was refused. I use a small enum nested in the response class with five outcomes. OK means the amount may be sent. INVALID covers text that cannot be read and values that are not above zero. NOT_EDITABLE means the amount is fixed and the request differs from it. BELOW_MIN and ABOVE_MAX name the limit that was broken. An enum keeps the decision separate from any wording, so the views stay free to phrase messages however they like.

The order of the rules matters. First comes sanity: NaN, infinities and anything at or below zero are INVALID, whatever else the reply says. Next comes editability. When IsAmtEditable is false, the only acceptable request is the reply's own Amount, and the limits are not consulted, because the server has already fixed the figure. Only when the amount is editable are the limits applied, the minimum first and then the maximum. If a reply sends MaxAmt clearly below MinAmt, every amount fails one check or the other. I prefer that to silently dropping one limit, because the reply is contradictory and should not produce a payment. A fixed Amount of 0.0 can be matched only by a positive request below 0.005: zero is INVALID, and any request of 0.005 or more is NOT_EDITABLE.

Comparing doubles for equality is the delicate part. A fixed amount of 0.3 compared with a typed "0.3" matches exactly, because both come from parsing the same decimal. A sum such as 0.1 + 0.2 does not, and callers may well compute totals before asking. I therefore compare with a tolerance of half the smallest currency unit, 0.005. Two amounts closer than that count as equal, and limits are likewise widened by that much. The tolerance lives as a static constant inside Result. Jackson skips static fields, so it does not become a property.

That brings up Jackson more generally. Result and Details are bound through setters and annotated fields, with ignoreUnknown set. If I named the new helpers getSomething or isSomething, Jackson would treat them as properties when serialising, and a getter without a matching field can cause surprises. So the limit helpers are called hasMinLimit and hasMaxLimit. The checks are checkAmount and acceptsAmount. All of them either take a parameter or use a prefix that Jackson does not recognise as a bean accessor. The nested enum and the static parser are types and static members, which Jackson leaves alone. The JSON keys and the existing getters and setters stay unchanged, so nothing the server sends or the callers read changes.

Typed text needs its own entry point, because the dialog works with text fields. The parser trims blanks and drops grouping commas, since customers often type "1,200". It reads the rest with BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity", hexadecimal floats and a trailing "d", none of which should ever become a payment. BigDecimal rejects all of those with a NumberFormatException, which the parser turns into null. It still accepts an exponent such as "1e400", whose double value overflows to infinity, so an infinite result is also mapped to null. Null and empty text also give null. The string overload of checkAmount maps null to INVALID and otherwise delegates to the double version, so the rules live in one place. acceptsAmount is the yes-or-no shortcut for a button's enabled state. The parser needs one new import, java.math.BigDecimal.

Here is an example with an editable reply: IsAmtEditable true, Amount 750, MinAmt 100, MaxAmt 5000. Under the present code the customer can type "50" and nothing in the model objects. With the new methods, checkAmount("50") gives BELOW_MIN, and checkAmount("1,200") parses to 1200.0 and gives OK. checkAmount("6000") gives ABOVE_MAX, and checkAmount("abc") or checkAmount("  ") gives INVALID.

Here is a second example where the amount is fixed: IsAmtEditable false, Amount 750, and MinAmt and MaxAmt absent and therefore 0.0. checkAmount("750.00") gives OK. checkAmount("760") gives NOT_EDITABLE, as does checkAmount(760.0). hasMinLimit and hasMaxLimit both return false, so a screen can hide the range hint entirely.

Several comments become false or incomplete with this work, and I rewrite them. The MinAmt comment no longer says that nothing compares the amount against the limits. It says they are consulted only by checkAmount and that a non-positive limit means no limit. The Result class comment mentions the new checks and why their names avoid bean prefixes. The file header gains a sentence saying Result can judge a typed amount. The isamteditable comment stays true as it is.

The behaviour of existing calls is untouched. getAmount, getDetails and the Details getters return what they return today, so String.valueOf(getAmount()) and setText(getAdvanceamt()) in the callers behave exactly as before. Nothing is validated automatically. A caller that never calls checkAmount sees no difference, which matters because some flows may legitimately send the fixed amount without asking.

A test should deserialise a small JSON reply and pin each outcome. That means INVALID for null, empty, "NaN", "Infinity", "0x1p3", "1e400", "0" and "-5". It means NOT_EDITABLE and OK around a fixed Amount, including a request that differs by less than 0.005. It should cover BELOW_MIN and ABOVE_MAX right at and just beyond each limit, and OK when MinAmt and MaxAmt are absent. Another test should check that an inverted pair of limits rejects a value between them. A last one should serialise a Result and confirm that no new property such as minLimit or amountAccepted appears in the output.

@@ -3,13 +3,16 @@
  * BaseResponse, and a Result holding the amount, its limits and a nested Details record. Jackson
  * fills the objects through the setters. Each class ignores keys it does not declare, so extra
  * fields in the reply do not cause a failure. Either top-level block is null when its key is
- * absent, so callers should check outstatus before reading result.
+ * absent, so callers should check outstatus before reading result. Result can also judge an amount
+ * the customer types in against IsAmtEditable, MinAmt and MaxAmt before it is sent for payment.
  */
 package com.jalravia.zpay.Utilities.model.drinkingWater;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalravia.zpay.api.BaseResponse;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DrinkingWaterRechargeInfoResponse {
@@ -36,6 +39,47 @@
 
     public void setOutstatus(BaseResponse outstatus) {
         this.outstatus = outstatus;
+    }
+
+    /**
+     * Outcome of checking a requested amount with Result.checkAmount.
+     */
+    public enum AmountCheck {
+        /** The amount may be sent for payment. */
+        OK,
+        /** The text is empty, not a plain decimal number, or the value is not above zero. */
+        INVALID,
+        /** The amount is fixed by the reply and the request differs from it. */
+        NOT_EDITABLE,
+        /** The amount is below a MinAmt that the reply set. */
+        BELOW_MIN,
+        /** The amount is above a MaxAmt that the reply set. */
+        ABOVE_MAX
+    }
+
+    /**
+     * Reads an amount typed by the customer. Surrounding blanks and grouping commas are ignored;
+     * anything that is not a plain decimal number, such as "NaN", "Infinity" or a hexadecimal
+     * value, or a value too large for a double, gives null.
+     */
+    public static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(cleaned).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -123,11 +167,19 @@
 
     /**
      * Declared static so that Jackson can create it without an enclosing
-     * DrinkingWaterRechargeInfoResponse instance.
+     * DrinkingWaterRechargeInfoResponse instance. Besides the bound keys it offers checkAmount, which
+     * applies IsAmtEditable, MinAmt and MaxAmt to an amount the customer wants to pay; its helper
+     * methods avoid bean-style names so that Jackson does not take them for properties.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static
     class Result {
+
+        /**
+         * Half of the smallest currency unit; two amounts closer than this count as equal, so that
+         * binary rounding of values such as 0.1 + 0.2 does not make an exact match fail.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
 
         @JsonProperty("Amount")
         private double amount;
@@ -143,8 +195,8 @@
         @JsonProperty("MaxAmt")
         private double maxamt;
         /**
-         * MinAmt and MaxAmt are stored as sent; no code here compares amount against them, and
-         * absent keys leave both at 0.0.
+         * MinAmt and MaxAmt are stored as sent and only consulted by checkAmount. Absent keys leave
+         * both at 0.0, and a limit of zero or less is read as no limit at all.
          */
         @JsonProperty("MinAmt")
         private double minamt;
@@ -175,6 +227,13 @@
             this.maxamt = maxamt;
         }
 
+        /**
+         * Whether the reply set an upper limit; MaxAmt of zero or less means none.
+         */
+        public boolean hasMaxLimit() {
+            return maxamt > 0;
+        }
+
         public double getMinamt() {
             return minamt;
         }
@@ -183,6 +242,13 @@
             this.minamt = minamt;
         }
 
+        /**
+         * Whether the reply set a lower limit; MinAmt of zero or less means none.
+         */
+        public boolean hasMinLimit() {
+            return minamt > 0;
+        }
+
         public boolean isIsamteditable() {
             return isamteditable;
         }
@@ -191,6 +257,30 @@
             this.isamteditable = isamteditable;
         }
 
+        /**
+         * Judges an amount the customer wants to pay. A value that is not a finite number above zero
+         * is INVALID. When IsAmtEditable is false only the Amount of the reply is accepted and the
+         * limits are not consulted. Otherwise each limit the reply set is applied, MinAmt first, so
+         * when MaxAmt lies clearly below MinAmt every amount is rejected rather than one limit being
+         * silently ignored.
+         */
+        public AmountCheck checkAmount(double requested) {
+            if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= 0) {
+                return AmountCheck.INVALID;
+            }
+            if (!isamteditable) {
+                return Math.abs(requested - amount) < AMOUNT_TOLERANCE
+                        ? AmountCheck.OK : AmountCheck.NOT_EDITABLE;
+            }
+            if (hasMinLimit() && requested < minamt - AMOUNT_TOLERANCE) {
+                return AmountCheck.BELOW_MIN;
+            }
+            if (hasMaxLimit() && requested > maxamt + AMOUNT_TOLERANCE) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            return AmountCheck.OK;
+        }
+
         public double getAmount() {
             return amount;
         }
@@ -198,5 +288,21 @@
         public void setAmount(double amount) {
             this.amount = amount;
         }
+
+        /**
+         * Same as checkAmount(double) for text typed by the customer; text that parseAmount cannot
+         * read is INVALID.
+         */
+        public AmountCheck checkAmount(String requested) {
+            Double value = parseAmount(requested);
+            return value == null ? AmountCheck.INVALID : checkAmount(value.doubleValue());
+        }
+
+        /**
+         * True when checkAmount accepts the text as it stands.
+         */
+        public boolean acceptsAmount(String requested) {
+            return checkAmount(requested) == AmountCheck.OK;
+        }
     }
 }
